The image cell always sizes itself as the icon plus a fixed 5 pixels in each direction. Callers that want a tighter toolbar-style button, or a roomier cell around a small icon, cannot change that. They have to override the size methods or fight the layout. The spacing added around the icon should be adjustable, both at construction and later on a live widget, with the preferred size updated to match. Cells that do not ask for anything different must keep today's 5-pixel allowance, so a 16x16 icon still yields 21x21. Negative spacing should be refused.

Today the preferred size of the cell comes from calculateWidgetSize, which writes getWidgetWidth and getWidgetHeight into pSize. Both methods add a literal 5 to the icon dimension: the width measures defaultIcon and the height measures orgIcon. That 5 is the only knob that decides how much room the cell takes beyond the icon itself, and it is baked into two separate expressions. A subclass could override both methods, but that is awkward for something this simple. The calendar builds its flat buttons from this class and would have to carry that duplication too.

What I want is one integer field holding the extra pixels, used by both size methods. It should default to the current 5 and be settable in two ways. One is a second constructor that takes the icon and the margin. The other is a setter with a matching getter for changing it after construction. I am also adding a public constant for the default value, so callers that want "the default plus a bit" do not have to repeat the literal 5.

The field has to be assigned before resetImageProperties runs inside the new constructor, because that method ends by calling calculateWidgetSize. If the margin were assigned afterwards, pSize would already have been computed with the default. So the two-argument constructor validates the value, stores it, and only then calls resetImageProperties. The one-argument constructor and the no-argument constructor leave the field at its initializer value of DEFAULT_ICON_MARGIN, so existing callers see no change.

For the setter, the preferred size must be recomputed immediately, or the new margin would only apply at the next setIcon. There is a catch: getWidgetWidth dereferences defaultIcon without a null check, and a cell built with the no-argument constructor has no icon at all. Calling calculateWidgetSize unconditionally from the setter would therefore throw on an empty cell. I guard the recomputation with orgIcon != null. An empty cell simply remembers the margin, and the margin is applied the next time an icon is set, because setIcon goes through resetImageProperties and calculateWidgetSize. I am deliberately not adding a null guard inside getWidgetWidth itself, because that changes behaviour unrelated to this feature.

After recomputing pSize, the setter calls revalidate and repaint. CommonWidget is probably a JComponent subclass, given the paintComponent override and the use of this as an image observer, so both calls are available. Without revalidate, a parent layout that has already asked for the preferred size would keep the old bounds. setIcon does not do this today, and I am leaving setIcon alone, since the task is about the margin.

Negative values are refused with an IllegalArgumentException naming the offending value, from a small private static check shared by the constructor and the setter. A negative margin would make the preferred size smaller than the icon. paintForeground would then still centre the icon in the cell and simply clip it, which is never what a caller means. Zero is allowed and gives a cell exactly the size of the icon.

I also considered making the margin per side, for example adding twice the value. I decided against it, because it would change the meaning of the existing number: today the 5 is the total added to each dimension, not a per-side inset. Keeping the field as "total extra pixels" means the default reproduces today's arithmetic exactly. The comments say "added to the icon's width and height" to make that plain.

Some examples with a 16x16 ImageIcon. Under the present lines, the one constructor that takes an icon gives 16+5 and 16+5, so 21x21. Under the new lines, the one-argument constructor still gives 21x21. new ImageCellComponent(icon, 0) gives 16x16, and calling setIconMargin(10) on either gives 26x26 and triggers a relayout. On an empty cell, setIconMargin(10) stores 10 and leaves pSize untouched; a later setIcon with a 16x16 icon then yields 26x26. setIconMargin(-1) throws and leaves the previous margin in place, because the check runs before the assignment.

Several comments become false and need fixing. The class header says the preferred size is the icon size plus 5 pixels. The resetImageProperties note says a 16x16 icon gives 21x21, which is now only true with the default margin. The getWidgetWidth note speaks of "the same 5-pixel margin". All three get reworded to refer to the icon margin. paintForeground's centring math and the pressed offset do not depend on the margin, so that comment stays as it is.

A test should pin several things down. The existing 16x16 case still reports a 21x21 preferred size. The two-argument constructor with 0 and with 10 gives 16x16 and 26x26. setIconMargin on an icon-bearing cell updates the preferred size, and on an empty cell it does not throw. A negative value raises IllegalArgumentException from both the constructor and the setter, and getIconMargin reports the stored value.

@@ -1,7 +1,8 @@
 /*
  * Draws an image icon centred in a cell widget and swaps in a gray-filtered copy while the
  * component is disabled. Setting an icon, through the constructor or setIcon, rebuilds the gray
- * copies and recomputes the preferred size as the icon size plus 5 pixels. Before each paint,
+ * copies and recomputes the preferred size as the icon size plus the icon margin, which is 5
+ * pixels unless set through the two-argument constructor or setIconMargin. Before each paint,
  * paintComponent copies either orgIcon or disabledIcon into defaultIcon, which paintForeground
  * then draws. The icon must be an ImageIcon because the gray copies and the drawing both cast to
  * it.
@@ -23,16 +24,36 @@
   protected Icon selectedDisabledIcon;
   protected Icon disabledIcon;
 
+  /** Default number of pixels added to the icon's width and height for the preferred size. */
+  public static final int DEFAULT_ICON_MARGIN = 5;
+
+  protected int iconMargin = DEFAULT_ICON_MARGIN;
+
   public ImageCellComponent() {
   }
 
   public ImageCellComponent(ImageIcon imageIcon) {
     resetImageProperties(imageIcon);
   }
+
+  /**
+   * Creates the cell with a custom number of pixels added to the icon's width and height; 0 makes
+   * the preferred size equal to the icon size.
+   */
+  public ImageCellComponent(ImageIcon imageIcon, int iconMargin) {
+    checkIconMargin(iconMargin);
+    this.iconMargin = iconMargin;
+    resetImageProperties(imageIcon);
+  }
+
+  private static void checkIconMargin(int iconMargin) {
+    if (iconMargin < 0)
+      throw new IllegalArgumentException("iconMargin must not be negative: " + iconMargin);
+  }
   
   /**
    * Sets defaultIcon before calculateWidgetSize runs, because getWidgetWidth measures defaultIcon;
-   * a 16x16 icon gives a preferred size of 21x21.
+   * with the default icon margin a 16x16 icon gives a preferred size of 21x21.
    */
   private void resetImageProperties(ImageIcon imageIcon) {
     orgIcon = imageIcon;
@@ -58,6 +79,25 @@
   public ImageIcon getIcon() {
     return (ImageIcon)orgIcon;
   }
+
+  /**
+   * Sets the number of pixels added to the icon's width and height for the preferred size. A cell
+   * without an icon keeps the value and applies it when an icon is set.
+   */
+  public void setIconMargin(int iconMargin) {
+    checkIconMargin(iconMargin);
+    this.iconMargin = iconMargin;
+
+    if (orgIcon != null) {
+      calculateWidgetSize();
+      revalidate();
+      repaint();
+    }
+  }
+
+  public int getIconMargin() {
+    return iconMargin;
+  }
   
   /**
    * Picks the icon for this paint before the inherited painting runs, so enabling or disabling the
@@ -73,18 +113,18 @@
   }
 
   /**
-   * Adds the same 5-pixel margin as getWidgetHeight, but measures defaultIcon, so the width can
+   * Adds the same icon margin as getWidgetHeight, but measures defaultIcon, so the width can
    * follow the disabled copy once painting has swapped it in.
    */
   public int getWidgetWidth() {
-    int width = defaultIcon.getIconWidth() + 5; 
+    int width = defaultIcon.getIconWidth() + iconMargin; 
     
     return width;
   }
 
   public int getWidgetHeight() {
     if(orgIcon != null)
-      return orgIcon.getIconHeight() + 5;
+      return orgIcon.getIconHeight() + iconMargin;
     
     return 0;
   }
